The position card prints the liquidation price the same way whether the market is far from it or nearly there, so a trader has to compare prices by hand to notice the danger. Make the liquidation price stand out in the loss colour once the mark price has covered at least 80% of the way from entry to liquidation. It should look normal again otherwise.

When a row is bound, the liquidation price becomes either "--", if it is missing or not positive, or a number formatted with pricePrecisionScale. The binding then goes straight on to the unrealised PnL and the ROE. Nothing at that point relates the liquidation price to the mark price, so a position about to be liquidated shows the same kind of text as a safe one. The item already carries avgPrice, markPrice and isLong, so the warning needs no new data from the server.

The simplest rule would be a fixed percentage between mark price and liquidation price. I reject it because the normal distance depends on leverage: a highly leveraged position would be highlighted from the moment it opens. Measuring how much of the path from entry to liquidation is used up avoids that. For a long the path is entry minus liquidation and the covered part is entry minus mark; for a short both subtractions are reversed. I compare covered with path times 0.8 instead of dividing, so there is no rounding mode to choose and no division by zero.

Take a long with entry 100 and liquidation 90. At mark 92 the covered part is 8 and the path is 10, so the new check is true and the price takes the loss colour. At mark 93 the covered part is 7, which is below 8, and the colour stays normal. Under the present lines both cases give the formatted 90 with no distinction. For a short with entry 100 and liquidation 110, the warning starts at mark 108. A missing or non-positive price gives no warning, and neither does a liquidation price on the profitable side of the entry, because the path is then not positive and the ratio means nothing.

Holders are reused, so a warned row must not pass its colour on to the next item. I save the view's textColors in a keyed tag before the first warning, and I restore them and clear the tag when the check turns false. A row that never warns keeps its colours untouched, which is safer than assuming a default colour I would have to name. Saving the whole ColorStateList also preserves any state-dependent colours. For the warning I use AppUtils.getPnlColor with "-1", which is probably the colour of a negative PnL and follows the user's colour preference, so I avoid introducing a separate red.

ZalmeVikReadOnlyPositionAdapter calls super.convert, so its cards gain the highlight too, and so do the screens that construct this adapter directly. That suits a purely visual hint, and no constructor changes. Tests should pin the exact 80% boundary for a long and a short, the cases with missing or non-positive prices, and a liquidation price on the wrong side of entry. One more should bind a warned item and then a safe one to the same holder and expect the initial colours back. It still has to be checked that mark price updates rebind the row, because the highlight is only as fresh as the last bind.

@@ -12,6 +12,7 @@
 package io.bhex.app.trade.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
@@ -276,6 +277,7 @@
             if (liquidationPrice == null || liquidationPrice.signum() <= 0) "--"
             else AppHelper.formatDecimal(liquidationPrice, pricePrecisionScale, false)
         )
+        bindLiquidationWarning(holder, isNearLiquidation(item, liquidationPrice))
         val unrealisedPnl = AppHelper.formatDecimal(AppHelper.parseBigDecimal(item.unrealisedPnl), 2, true)
         val roe = AppHelper.formatPercent(item.profitRate, true)
         bindUnitValue(holder, R.id.mainValue2, true, unrealisedPnl)
@@ -352,6 +354,38 @@
         }
         holder.getView<View>(R.id.order_stop).setOnClickListener(PositionActionListener(this, item, 5))
         holder.convertView.setOnClickListener(CodeClickListener(4))
+    }
+
+    /**
+     * True once the mark price has covered at least 80% of the way from the entry price to the
+     * liquidation price. For example, a long from 100 with liquidation at 90 warns from 92 down.
+     * Missing or non-positive prices, and a liquidation price on the profitable side, never warn.
+     */
+    private fun isNearLiquidation(item: FuturesPositionOrder, liquidationPrice: BigDecimal?): Boolean {
+        val entryPrice = AppHelper.parseBigDecimal(item.avgPrice)
+        val markPrice = AppHelper.parseBigDecimal(item.markPrice)
+        if (liquidationPrice == null || entryPrice == null || markPrice == null) return false
+        if (liquidationPrice.signum() <= 0 || entryPrice.signum() <= 0 || markPrice.signum() <= 0) return false
+        val isLong = "1" == item.isLong
+        val path = if (isLong) entryPrice - liquidationPrice else liquidationPrice - entryPrice
+        val covered = if (isLong) entryPrice - markPrice else markPrice - entryPrice
+        return path.signum() > 0 && covered >= path * BigDecimal("0.8")
+    }
+
+    /**
+     * Shows the liquidation price in the loss colour while warn is true. The colours it had before
+     * are kept in a keyed tag, so a recycled row gets them back when its new item does not warn.
+     */
+    private fun bindLiquidationWarning(holder: BaseViewHolder, warn: Boolean) {
+        val textView = holder.getView<UnitTextView>(R.id.mainValue3).findViewById<TextView>(R.id.value)
+        val savedColors = textView.getTag(R.id.mainValue3) as? ColorStateList
+        if (warn) {
+            if (savedColors == null) textView.setTag(R.id.mainValue3, textView.textColors)
+            textView.setTextColor(AppUtils.getPnlColor(context, "-1"))
+        } else if (savedColors != null) {
+            textView.setTextColor(savedColors)
+            textView.setTag(R.id.mainValue3, null)
+        }
     }
 
     /**
